After a fade-out, the navigation stream does not get back the volume it had before playback muted it. The saved volume is discarded at teardown, and a stream found at 0 or at its maximum is set to 3. A driver who had navigation at 9 is left with much quieter prompts. If another play starts within the following second, the real level is lost as well. Please bring back the saved volume and let it survive into a play that follows closely. Levels strictly between 0 and the maximum stay as they are, and 3 remains the fallback.

When the fade reaches zero, the teardown sets `savedStreamType` and `savedVolume` to -1 straight away. Only afterwards does it start the thread that adjusts the navigation stream. By then the volume recorded before the mute is gone, so the restore has nothing to go on except the stream's current level. It keeps that level if it lies strictly between 0 and the maximum, and otherwise it picks 3.

That rule goes wrong in the case that matters most. `muteNaviChannel` probably takes the stream down to 0, so 0 is the level the thread normally finds. Take a stream maximum of 15, a saved volume of 9 and a current level of 0. The present condition fails on `nowVol > 0`, and `restoreVol` becomes 3. With the saved volume consulted, the same input gives 9.

There is a second loss when plays follow each other closely. The existing comment says that resetting the fields lets the next play's `muteNaviChannel` save a fresh navigation volume instead of keeping the old one. If that next play starts during the one-second wait, the stream is still muted, so the fresh value is the muted level. The thread then sees that something is playing and skips its restore. Nothing holds the 9 any longer, and the later fade can only fall back to 3.

I could copy `savedVolume` into a local variable before the reset and let the thread use the copy. That repairs the simple case, but the overlapping play would still record the muted level, and I would need a second step to hand the copy over to it. Leaving the shared fields in place until the thread has decided covers both cases with one rule. If nothing new is playing, the thread restores from the fields and then clears them. If a new play is running, it leaves them alone, and that play inherits the true volume. The single caller that starts this fade passes `naviStream` to the constructor, and its call needs no change.

When `naviStream` is negative no thread is started, so nothing would clear the fields later. In that branch I clear them immediately, as happens today. In the restore branch I put the clearing in a `finally`, so it also happens when the `AudioManager` is missing or `setStreamVolume` throws. Those paths therefore still end with both fields at -1, only about a second later than now. Two code paths need the same pair of assignments, so a small private function holds them.

The saved value needs some checks before I trust it. It counts only if `savedStreamType` equals `naviStream`, because a level saved for another stream says nothing about this one, and only if it lies in 1..`maxVol`. A saved 0 is deliberately not used. The present code turns a silent stream into 3, and I do not want this fix to start leaving navigation silent. The fallback of 3 therefore still applies when nothing usable was saved, for instance after a short second play has already cleared the fields.

A current level strictly between the bounds keeps priority over the saved one: with a maximum of 15, a level of 7 stays 7 even if 9 is saved, since somebody may have adjusted it during playback. A current level equal to the maximum is treated like 0, as it is now, but it goes to the saved volume first. If 15 was saved and the stream is at 15, it stays at 15, where the present code drops it to 3.

The visible side effect is that both fields stay set for roughly a second after the player is gone. It still has to be checked that `muteNaviChannel` really keeps an existing saved value, as the comment implies, and that no other code in `OutsidePlayService` takes a non-negative `savedVolume` to mean that a play is active. A narrow race also remains if a play starts between the `isPlaying()` check and the restore. That window exists today, and closing it would need locking shared with the service. The header and the two comments about the reset and the level rule have to be reworded, because they describe the old behaviour.

Tests should pin the restored level for a maximum of 15: current 0 with 9 saved gives 9, current 7 with 9 saved gives 7, and current 0 with nothing saved, with 0 saved, or with a volume saved for another stream gives 3. They should also check that both fields are -1 after a restore and after a failed one, that a negative `naviStream` clears them at teardown, and that they are untouched when a new player is set before the second has passed.

@@ -1,9 +1,10 @@
 /*
  * Fades out and tears down the shared MediaPlayer in OutsidePlayService's companion, one step per
  * run. Each run lowers the volume by step and reposts itself on the handler 30 ms later until the
- * volume reaches zero. At zero it releases the player, clears the shared player, recording and
- * saved-volume fields, and drops one amp hold. When naviStream is valid, a thread then waits one
- * second and, only if nothing new is playing, sets that stream's volume. With vol 1.0 and step 0.2
+ * volume reaches zero. At zero it releases the player, clears the shared player and recording
+ * fields, and drops one amp hold. When naviStream is valid, a thread then waits one second and,
+ * only if nothing new is playing, restores that stream's volume and clears the saved-volume fields.
+ * A newer play inherits those fields untouched. With vol 1.0 and step 0.2
  * the volume goes 0.8, 0.6, 0.4, 0.2 and reaches about zero after roughly five steps.
  */
 package com.fenvevia.ckzs
@@ -32,14 +33,14 @@
             try { mp.setOnErrorListener(null) } catch (_: Exception) {}
             try { mp.stop() } catch (_: Exception) {}
             try { mp.release() } catch (_: Exception) {}
-            // Resetting savedStreamType and savedVolume to -1 lets the next play's muteNaviChannel
-            // save a fresh navigation volume instead of keeping this one.
             OutsidePlayService.player = null
             OutsidePlayService.recording = false
             ExteriorAmpController.releaseAmp()
-            OutsidePlayService.savedStreamType = -1
-            OutsidePlayService.savedVolume = -1
-            if (naviStream >= 0) {
+            if (naviStream < 0) {
+                clearSavedVolume()
+            } else {
+                // The saved volume outlives the teardown. Clearing it here would let a play that
+                // starts within the next second save the muted level as the navigation volume.
                 Thread {
                     // The one-second wait gives a new play time to set the shared player.
                     // isPlaying only checks that field, so a new play makes this thread skip the
@@ -52,16 +53,22 @@
                                 val maxVol = am.getStreamMaxVolume(naviStream)
                                 val nowVol = am.getStreamVolume(naviStream)
                                 // The current level is kept only when it lies strictly between 0
-                                // and the stream maximum; otherwise 3 is used. With a maximum of
-                                // 15, a level of 7 stays 7, while 0 or 15 becomes 3.
-                                val restoreVol = if (nowVol > 0 && nowVol < maxVol) nowVol else 3
+                                // and the stream maximum; otherwise the saved volume is used. With
+                                // a maximum of 15 and 9 saved, 7 stays 7, while 0 or 15 becomes 9.
+                                val restoreVol = if (nowVol > 0 && nowVol < maxVol) nowVol else savedNaviVolume(maxVol)
                                 am.setStreamVolume(naviStream, restoreVol, 0)
                                 Log.e("OutsidePlay", "fadeOutStopStatic: 1s后无新播放，恢复导航音量 $nowVol->$restoreVol")
                             } else {
                                 Log.e("OutsidePlay", "fadeOutStopStatic: am is null, serviceContext=${OutsidePlayService.serviceContext != null}")
                             }
-                        } catch (e: Exception) { Log.e("OutsidePlay", "fadeOutStopStatic: 恢复失败 ${e.message}") }
+                        } catch (e: Exception) {
+                            Log.e("OutsidePlay", "fadeOutStopStatic: 恢复失败 ${e.message}")
+                        } finally {
+                            // Cleared even after a failure, so no stale volume reaches a later play.
+                            clearSavedVolume()
+                        }
                     } else {
+                        // The saved volume now belongs to the new play, whose own stop restores it.
                         Log.e("OutsidePlay", "fadeOutStopStatic: 1s后有新播放，跳过恢复")
                     }
                 }.start()
@@ -73,4 +80,18 @@
         // running volume itself.
         handler.postDelayed(this, 30)
     }
+
+    // The saved volume counts only if it was saved for this stream and is audible. Otherwise 3 is
+    // used, so that a restore never leaves navigation silent.
+    private fun savedNaviVolume(maxVol: Int): Int {
+        val saved = OutsidePlayService.savedVolume
+        val sameStream = OutsidePlayService.savedStreamType == naviStream
+        return if (sameStream && saved in 1..maxVol) saved else 3
+    }
+
+    // With both fields at -1, the next play's muteNaviChannel saves a fresh navigation volume.
+    private fun clearSavedVolume() {
+        OutsidePlayService.savedStreamType = -1
+        OutsidePlayService.savedVolume = -1
+    }
 }
